The system message screen crashes when the intent extra message_data holds anything other than the expected message list. It should show its empty state in that case, as it already does for a missing extra. It should also stop showing a blank, underlined link row when a message carries an empty target string. Bad input should never take down the screen or leave confusing empty rows.

loadMessages reads the extra with getSerializableExtra("message_data") and casts the result straight to UserMessageResponse.ListBeanX. A missing extra gives null, and the cast passes null through, so the check that follows handles that case and shows the empty state. If the extra is present but holds some other Serializable, the cast throws ClassCastException inside initData. That happens when a caller passes the inner list or some other response object under the same key. The whole activity then dies during creation, even though the screen has a perfectly good way to say there is nothing to show. The key is a plain string shared with whoever starts this activity, so a wrong type is a real possibility.

I want to read the extra as a plain java.io.Serializable and test it with instanceof before casting. Anything that is not a ListBeanX, null included, goes to setContentVisible(false) and returns early. The existing null and size checks stay for the list inside. I considered wrapping the cast in a try/catch for ClassCastException, but the instanceof test says what is meant and does not hide a real failure elsewhere in the method. I also do not want to call showMessage here. It goes through a snackbar helper that probably depends on the current activity being registered, and initData may run before that. The empty state is the safe outcome. The static flags on MainActivity and MessageActivity stay untouched on this path, just as they are for an empty list today. For an extra that is a ListBeanX with one message, nothing changes: the first entry's time is stored, the flags flip, and the list is shown.

The second weak spot is in onBindItem. The link row is shown whenever getTargetJson() is non-null, and the comment says so outright: even an empty string makes it visible. With "" the code builds an empty SpannableString, applies a color span over a zero-length range, turns on underlining and shows the container. The user sees an empty link row with nothing to tap. An empty target is effectively malformed data, so I treat it like null. It goes through the same dbflow StringUtils.isNullOrEmpty that the method already uses for content, time and title, and the comment is updated to match. That helper only checks for null and empty, so whitespace-only text still shows a row. I keep it consistent with the other fields rather than trimming here.

Examples: today, an extra holding a String under message_data crashes with ClassCastException. Afterwards it shows state 2, the empty state, with the list hidden. Today a ListBean whose targetJson is "" shows a visible, empty, underlined link row. Afterwards linkContainer is GONE, which also resets a recycled holder. A target of "see https://example.com" still renders as a blue, tappable link exactly as before.

A test should start the activity with a non-ListBeanX extra and assert that it does not crash, that the state view is in state 2 and that MainActivity.hasNewMessage is unchanged. A second test should bind an item with an empty target and assert that the link container is GONE. The existing null, empty-list and normal cases should keep their current results.

@@ -97,12 +97,18 @@
     }
 
     private void loadMessages() {
-        // A missing extra yields null, which the check below treats like an empty list.
-        UserMessageResponse.ListBeanX messageListBeanX = (UserMessageResponse.ListBeanX) getIntent().getSerializableExtra("message_data");
-        // A null wrapper, a null list and zero items all take the empty branch. For example, an
-        // extra whose list has 0 entries shows the empty state and leaves the static flags
-        // untouched.
-        if (null == messageListBeanX || messageListBeanX.getList() == null || messageListBeanX.getList().size() <= 0) {
+        // A missing extra yields null, and an extra of any other type cannot be shown either; both
+        // are treated like an empty list instead of failing on the cast.
+        java.io.Serializable extra = getIntent().getSerializableExtra("message_data");
+        if (!(extra instanceof UserMessageResponse.ListBeanX)) {
+            //数据类型不对或为空的时候
+            setContentVisible(false);
+            return;
+        }
+        UserMessageResponse.ListBeanX messageListBeanX = (UserMessageResponse.ListBeanX) extra;
+        // A null list and zero items take the empty branch. For example, an extra whose list has
+        // 0 entries shows the empty state and leaves the static flags untouched.
+        if (messageListBeanX.getList() == null || messageListBeanX.getList().size() <= 0) {
             //数据为空的时候
             setContentVisible(false);
         } else {
@@ -156,9 +162,10 @@
                 holder.timeText.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(data.getSendTimeStr())?"":data.getSendTimeStr());
                 holder.titleText.setText(com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(data.getTitle())?"系统维护":data.getTitle());
 
-                // A non-null target string, even an empty one, makes the link row visible. Null
-                // hides it, which also resets a recycled holder that showed a link before.
-                if (data.getTargetJson() != null){
+                // Only a non-empty target string makes the link row visible. Null or empty hides
+                // it, which also resets a recycled holder that showed a link before, so no blank
+                // underlined row is shown.
+                if (!com.raizlabs.android.dbflow.StringUtils.isNullOrEmpty(data.getTargetJson())){
                     String section = data.getTargetJson();
                     //设置文本颜色
                     SpannableString spannableString = new SpannableString(section);
